When the request for a free-of-charge recharge result fails, the success screen says nothing. The views keep whatever text the layout gave them, so a cashier cannot tell a failed lookup from a real result, and the only way to ask again is to leave the screen and come back. The screen should say on the recharge amount line that the result could not be fetched, and let the cashier tap that line to ask again for the same order. Only one repeat should run at a time, and the line should show that it is under way. The first load and the existing buttons should behave as they do today.

The failure callback of the result request is empty, and the comment above it states the consequence: on error the views keep the text from the layout. This screen exists to confirm money that has just been handled, so silence is a poor answer. A cashier sees placeholder text under a success screen and has no sign that the numbers never arrived.

The cause is simply that `onFailure` does nothing, and that no control on the screen repeats the request. The request itself is easy to repeat, because `getChargeFreeResultReq()` takes no arguments and builds its body from the `free_order_id` field. That field is replaced by the server's value only in the success callback, so after a failure it still holds what the failed request used. A second call therefore asks about the same order with no extra bookkeeping.

I want the message and the retry in one place, and the line held by `mTvRechargeAmount` suits both. The large amount view is the other candidate, but it probably has a headline font in both layouts, and a sentence there could wrap badly. A new button would mean touching two layout files for something needed only on failure. Retrying automatically is also possible, but with a dead network it would loop or need a limit, and the cashier would still need to be told something.

The view already exists, and the activity is already the click listener for the buttons, so the retry becomes one more case in `onClick`. Setting a listener makes a view clickable, so `initView` has to switch that off straight afterwards. Otherwise a tap during the first load would send a second request. From then on the clickable state records whether a retry is on offer, and I need no separate flag that could drift from what the line says.

A small helper sets the hint and the clickable state together, so the text never invites a tap that does nothing. On retry the progress hint must go up before the request starts. If the request layer reported a failure immediately, the reverse order would leave the progress text on the screen with tapping disabled, and the cashier would be stuck. I also leave the `error` string out of the hint, since I do not know whether it is always fit to display or even non-empty.

Take an order id of "1024" and a request that fails. Today `onFailure` runs, nothing changes, and the recharge line keeps its layout text however often it is tapped. With the new behaviour the line reads 获取结果失败，点击重试. A tap turns it into 正在重新获取结果…, disables further taps and sends "1024" again. If that fails too, the first hint returns and the line can be tapped once more. If the first request succeeds, the line never becomes clickable and neither hint appears.

When a retry succeeds, the success callback should write the real recharge amount over the hint, and the line is already unclickable by then, so nothing needs resetting there. The other views keep their layout text after a failure, as they do now, because I have no values to put in them. The multi-pay and pay-wait screens both open this one through an Intent, and they need no change since no extra is added or renamed. The comments describing the failure path have to be brought up to date as well.

A test should pin down four things: a failure shows the retry hint and makes the line clickable, a tap sends exactly one further request with the same id, a second tap while that request is pending sends nothing, and a tap before any failure sends nothing. By hand, I would check on both layouts that the hint fits its line and that the line is tall enough to tap comfortably.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a free-of-charge recharge order and lets the user move on from it. The
  * room, shop and order ids come from the launching intent, and the server is then asked for that
- * order's result. The response fills in the amounts and the member's balances. The buttons and the
+ * order's result. The response fills in the amounts and the member's balances. If the request
+ * fails, the recharge amount line says so and a tap on it asks again. The buttons and the
  * back key open order details, open the room state screen, or return to CashierShopActivity with
  * the same room and shop extras. Every route except order details finishes this screen.
  * free_order_id is shared state: it starts as the intent value and is replaced by the server's
@@ -95,6 +96,10 @@
         mBtnClose.setOnClickListener(this);
         mTvRechargeAmountBig = (TextView) findViewById(R.id.tv_recharge_amount_Big);
         mTvRechargeAmount = (TextView) findViewById(R.id.tv_recharge_amount);
+        // Setting a listener makes the view clickable, so that is switched off again here. The
+        // line accepts a tap only after the result request has failed.
+        mTvRechargeAmount.setOnClickListener(this);
+        mTvRechargeAmount.setClickable(false);
     }
 
     @Override
@@ -108,6 +113,10 @@
                 intent.putExtra("id", free_order_id);
                 startActivity(intent);
                 break;
+            // Only reachable while the line shows the failure hint.
+            case R.id.tv_recharge_amount:
+                retryChargeFreeResult();
+                break;
             case R.id.btn_show_box:
                 // The room id goes out under the key "id", and this screen closes.
                 Intent intentState = new Intent(ChargeFreePaySuccessActivity.this, BoxStateActivity.class);
@@ -124,6 +133,20 @@
                 finish();
                 break;
         }
+    }
+
+    // Puts a hint in place of the recharge amount. canRetry decides whether a tap on that line
+    // sends the request again. A successful response overwrites the hint with the amount.
+    private void showResultHint(String hint, boolean canRetry) {
+        mTvRechargeAmount.setText(hint);
+        mTvRechargeAmount.setClickable(canRetry);
+    }
+
+    private void retryChargeFreeResult() {
+        // The hint goes up before the request starts, so a failure reported at once is not
+        // covered by the progress text. It also blocks further taps while the request runs.
+        showResultHint("正在重新获取结果…", false);
+        getChargeFreeResultReq();
     }
 
     private void getChargeFreeResultReq() {
@@ -147,12 +170,14 @@
                 free_order_id = data.getFree_order_id();
             }
 
-            // Failure and finish are left empty, so on error the views keep the text from the
-            // layout.
+            // On error the recharge amount line offers a retry, and the other views keep the text
+            // they have. free_order_id is not touched, so the retry asks for the same order.
             @Override
             public void onFailure(String error) {
-
-            }
+                showResultHint("获取结果失败，点击重试", true);
+            }
+
+            // Finish is left empty, since success and failure each update the screen themselves.
 
             @Override
             public void onFinish() {
